Today the invitation click handler treats every kind other than 0 as a request to remove the invitee. A typo, a new caller, or any value other than the two intended ones quietly turns into a removal, the one destructive action this handler can take. The two branches also duplicate the whole sequence for building the request and starting the job, so any fix has to be made twice. Only the two intended kinds should be accepted, and anything else should fail loudly when the action is created. The handler should read as one launch path fed by two request bodies.

The handler stores an int kind and, in invoke, switches on it. Case 0 builds a role-change body with "email" and "peran", where "peran" becomes "lihat" if the current role is "tempel" and "tempel" otherwise. The default branch builds a body holding only "hapus" with the invitee's email. After that, both branches do the same things in the same order: they read ChatScreensKt.indonesianLocale, create an InitialStateLambda(5), set busyState to true, and launch a CardDeleteJob in the scope with the body.

The weakness is in that default branch. The field comment says outright that "every other value removes the invitee", so removal is not tied to a kind of its own. It is whatever falls through. The one caller I know of passes 0 for the primary click and 1 for the secondary click, so 1 is the only value actually meant to remove. A 2, a -1, or a value meant for some future third action would send a removal request just as well, and nothing would flag it. For the single destructive operation here, that fallback is the wrong default.

The fix is to make both kinds explicit and reject anything else. I will add two public constants on the class, one for the role toggle (0) and one for removal (1), so both values have a name at the point of definition. The constructor will check its int argument against those two and throw IllegalArgumentException naming the bad value. I check in the constructor rather than in invoke because the action is built when the screen is composed, so a bad kind fails before any button is pressed. Failing inside invoke would only surface when someone clicks, and by then the intent is lost.

I also considered leaving the constructor alone and giving invoke a default branch that does nothing. That would just swap one silent behaviour for another: a misconfigured button that does nothing is nearly as hard to find as one that deletes. With the constructor check in place, invoke's switch can list both kinds as cases. Its default branch becomes an IllegalStateException that should never run, and it documents that the constructor guards the value.

The second part of the work removes the duplication the maintainer would otherwise keep copying. Building each body goes into its own private method, one for the role change and one for removal. The shared sequence goes into a single private launch method that takes the body. That method keeps the exact order the branches use today: read the locale, create the InitialStateLambda(5) callback, set busy to true, then launch CardDeleteJob with the same busy holder. The comment about busy being true before the job starts moves onto that method, where it is still accurate. The comment about both kinds differing only in the body also moves there, rephrased from "branches" to "kinds".

I am keeping the read of ChatScreensKt.indonesianLocale even though the local is unused. The present code reads that static field in both branches, and dropping it could change when that class gets initialised. That is not something this task should touch. The role-toggle rule also stays as it is, including mapping an unexpected role to "tempel", and the comment describing that moves with it to the body builder. The JSON keys "email", "peran" and "hapus" stay unchanged, because the server surely depends on them.

Exception handling is unchanged in effect. The new helpers are called from inside the existing try in invoke, so anything thrown while building a body or launching still reaches sneakyThrow and is rethrown unchanged. The new IllegalStateException in the unreachable default branch would go the same way. The class comment needs updating: it currently says any other kind removes the invitee. It will say instead that kind 1 removes and other kinds are rejected at construction, and that exceptions raised while building or launching are rethrown. The field comment on kind changes accordingly.

Some concrete cases. Take an invitation with role "tempel" and kind 0. Today the result is a launch with {"email": that email, "peran": "lihat"} and busy set to true. Afterwards it is exactly the same body, built by the role helper and passed through the shared launch. With kind 1, both versions launch {"hapus": that email}. With kind 2, the present code accepts the action and, on click, launches the same {"hapus": …} removal. The new code throws IllegalArgumentException("Unknown request kind: 2") from the constructor, and no action object exists to be clicked.

The caller's two constructions, with 0 and 1, still compile and behave as before. The kind field stays public and final with the same meaning for those values. The constructor's signature is unchanged. The new constants are purely additive, so existing call sites can keep their literals for now and move to the names later.

A test should pin down three things. First, kind 0 yields a body with "peran" set to "lihat" for a "tempel" invitee and "tempel" for any other role. Second, kind 1 yields only "hapus". Third, constructing with any value other than 0 or 1 throws before anything is launched. Since busyState is set before the launch in both kinds, it is also worth asserting that it is true immediately after invoke returns, so the shared launch path keeps that ordering.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler for one Invitation. It builds a JSON request, sets busyState to
  * true, and launches a CardDeleteJob in the given scope with that request. Kind 0 switches the
- * invitee's role between "tempel" and "lihat"; any other kind asks to remove the invitee by email.
- * Exceptions are rethrown unchanged.
+ * invitee's role between "tempel" and "lihat"; kind 1 asks to remove the invitee by email. Any
+ * other kind is rejected when the action is constructed, so a stray value can never turn into a
+ * removal. Exceptions thrown while building or launching a request are rethrown unchanged.
  */
 package app.session;
 
@@ -20,8 +21,13 @@
 import org.json.JSONObject;
 
 public final class SessionRequestAction implements Function0 {
+    /** Request kind that switches the invitee's role between "tempel" and "lihat". */
+    public static final int KIND_TOGGLE_ROLE = 0;
+    /** Request kind that asks to remove the invitee by email. */
+    public static final int KIND_REMOVE = 1;
+
     /**
-     * Chooses the request type; 0 changes the role and every other value removes the invitee.
+     * Chooses the request type; always either KIND_TOGGLE_ROLE or KIND_REMOVE.
      */
     public final int kind;
     public final Invitation request;
@@ -30,6 +36,9 @@
     public final ChatViewModel viewModel;
 
     public SessionRequestAction(Invitation invitation, CoroutineScope scope, c0.X_2 busyState, ChatViewModel chatViewModel, int i) {
+        if (i != KIND_TOGGLE_ROLE && i != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown request kind: " + i);
+        }
         this.kind = i;
         this.request = invitation;
         this.scope = scope;
@@ -40,42 +49,17 @@
     @Override
     public final Object invoke() {
         try {
-            String role;
             Unit unit = Unit.INSTANCE;
-            CoroutineScope coroutineScope = this.scope;
-            Invitation invitation = this.request;
             switch (this.kind) {
-                case 0:
-                    // A role of "tempel" becomes "lihat"; any other role, including "lihat" or an
-                    // unexpected value, becomes "tempel".
-                    if (invitation.role.equals("tempel")) {
-                        role = "lihat";
-                    } else {
-                        role = "tempel";
-                    }
-                    JSONObject body = new JSONObject().put("email", invitation.email).put("peran", role);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    Locale locale = ChatScreensKt.indonesianLocale;
-                    InitialStateLambda callback = new InitialStateLambda(5);
-                    c0.X_2 busy = this.busyState;
-                    // busy is set before the job is launched, and CardDeleteJob receives the same
-                    // holder, so the flag is already true when the job starts.
-                    busy.setValue(Boolean.TRUE);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardDeleteJob(this.viewModel, body, callback, busy, null));
+                case KIND_TOGGLE_ROLE:
+                    launchRequest(buildRoleBody());
+                    break;
+                case KIND_REMOVE:
+                    launchRequest(buildRemoveBody());
                     break;
                 default:
-                    // The removal request sends only the email under "hapus"; the current role
-                    // plays no part.
-                    JSONObject removeBody = new JSONObject().put("hapus", invitation.email);
-                    Intrinsics.checkNotNullExpressionValue(removeBody, "put(...)");
-                    Locale removeLocale = ChatScreensKt.indonesianLocale;
-                    InitialStateLambda removeCallback = new InitialStateLambda(5);
-                    c0.X_2 removeBusy = this.busyState;
-                    removeBusy.setValue(Boolean.TRUE);
-                    // Both branches launch the same job type and differ only in the JSON body they
-                    // pass.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardDeleteJob(this.viewModel, removeBody, removeCallback, removeBusy, null));
-                    break;
+                    // The constructor accepts only the two kinds above.
+                    throw new IllegalStateException("Unknown request kind: " + this.kind);
             }
             return unit;
         } catch (Throwable thrown) {
@@ -84,6 +68,40 @@
         }
     }
 
+    // Builds the role-change body. A role of "tempel" becomes "lihat"; any other role, including
+    // "lihat" or an unexpected value, becomes "tempel".
+    private JSONObject buildRoleBody() {
+        Invitation invitation = this.request;
+        String role;
+        if (invitation.role.equals("tempel")) {
+            role = "lihat";
+        } else {
+            role = "tempel";
+        }
+        JSONObject body = new JSONObject().put("email", invitation.email).put("peran", role);
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        return body;
+    }
+
+    // Builds the removal body. It sends only the email under "hapus"; the current role plays no
+    // part.
+    private JSONObject buildRemoveBody() {
+        JSONObject body = new JSONObject().put("hapus", this.request.email);
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        return body;
+    }
+
+    // Both kinds launch the same job type and differ only in the JSON body they pass. busy is set
+    // before the job is launched, and CardDeleteJob receives the same holder, so the flag is
+    // already true when the job starts.
+    private void launchRequest(JSONObject body) {
+        Locale locale = ChatScreensKt.indonesianLocale;
+        InitialStateLambda callback = new InitialStateLambda(5);
+        c0.X_2 busy = this.busyState;
+        busy.setValue(Boolean.TRUE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardDeleteJob(this.viewModel, body, callback, busy, null));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
